The photo list queries the database on the main thread every time it is built: one query for the list of days, then one more per day. That happens on first display and again for every update broadcast. A library spread over many days can stall the screen on each update. A burst of updates repeats the whole rebuild once per broadcast, even though only the last result matters. The grouping should be loaded in the background and shown once it is ready. Updates that arrive during a load should lead to one fresh load, not one per update.

Right now setupRecyclerView does all the work inline. It clears listImageByDate and fetches one row per distinct date with db.getAllImagesGroupByDate(). It then loops over those rows and calls db.getAllImagesByDate for each date string, wrapping each result in a GroupImage. Finally it builds a new ListPhotoByDateAdapter and sets a new LinearLayoutManager. initData calls it once. The BroadcastReceiver calls it on every Constant.UPDATE_IMG broadcast. A receiver registered through registerReceiver without a handler runs onReceive on the main thread, so every query in that method runs on the UI thread.

The existing comment states the cost: with d distinct dates the method makes d plus one queries, so 3 dates give 4 queries. A library spread over a year could give hundreds of dates, and therefore hundreds of queries, each time the fragment is shown or an update arrives. There is also no coordination between broadcasts. Suppose whatever sends UPDATE_IMG sends several in quick succession while it imports images. Each one triggers a full rebuild, and each rebuild discards the one before it.

I want the grouping to move off the main thread, and only the binding to stay on it. The platform's AsyncTask fits the code as it stands. It needs no new library, and its onPostExecute hands the result back on the main thread, where the RecyclerView can be touched. An executor plus a Handler would work too, but I would have to wire up the thread hop myself for no gain. A loader would pull in a lifecycle framework the fragment does not use today. I make the task a private inner class, LoadGroupsTask, so it can read db directly and call back into the fragment.

The background part builds its own list and never touches listImageByDate. The old method needed listImageByDate.clear() to avoid showing groups from an earlier build twice. Now each load produces a fresh ArrayList<GroupImage>, and onPostExecute assigns it to listImageByDate on the main thread before binding. Duplicates cannot arise, and the adapter is never handed a list that another thread is still filling. For the same reason the listImageGroupBy field becomes a local inside doInBackground. As a field it would be shared state written from a background thread. The loop keeps the per-day query and its comment about the query count, because that count is unchanged. Only the thread it runs on moves. The old size() > 0 guard around the loop added nothing, since the loop does not run on an empty list, so I drop it.

For coalescing I keep two fields that are touched only on the main thread: loadTask, which is the running task or null, and reloadPending. loadImages starts a task when none is running. Otherwise it only sets reloadPending. When a load finishes, onPostExecute clears loadTask, binds the result and, if reloadPending is set, starts exactly one more load. That last load reads the database after every update seen so far, so one follow-up is enough however many broadcasts arrived in between. onReceive and onPostExecute both run on the main thread, so the two fields need no locking.

Here is an example with 3 distinct dates and a burst of five broadcasts that all arrive while the first load is still running. Today that is five rebuilds of 4 queries each, 20 queries on the UI thread, with four adapters thrown away. With the new lines, the first broadcast starts a load and the other four only set reloadPending. When the first load finishes, one follow-up load runs. That is 8 queries, all in the background, and two adapters bound. A single broadcast with no load running behaves as before: 4 queries and one new adapter, just not on the main thread.

setupRecyclerView keeps its name and is called once from initData. It now sets the LinearLayoutManager a single time and binds an adapter over the still-empty listImageByDate, so the RecyclerView has an adapter while the first load runs. The adapter construction moves into bindGroups, which each finished load calls. A fresh adapter is still created every time, and I keep that deliberately. The code calls setHasStableIds(true), and RecyclerView refuses to change that flag once an adapter has observers. Reusing one adapter would need the flag set exactly once, and I would have to be sure how the adapter holds its list. I mend the comment beside that code so it says "after every load" and no longer mentions the layout manager.

Lifecycle edges matter more now that work outlives the call that started it. onDestroy cancels any running task and clears reloadPending, so no follow-up is queued after the fragment is gone. doInBackground checks isCancelled() between per-day queries, so a cancelled load stops early, and onCancelled clears loadTask. onPostExecute does not run for a cancelled task. As a further guard it returns early when isAdded() is false, in case a load finishes after the fragment has been detached. The existing null check around unregisterReceiver stays as it is.

Threading on the database side probably needs no change. MyApplication.getDb() looks like a single shared helper, and one SQLiteOpenHelper can be used from a background thread. That still has to be checked if DatabaseHelper keeps any non-thread-safe state of its own. The serial default executor of AsyncTask means two of these loads never run at the same time anyway.

The header comment at the top of the class describes setupRecyclerView as doing the queries and the receiver as calling it. Both stop being true, so I rewrite it to describe the background load, the coalescing and the cancellation in onDestroy. Callers do not change: newInstance and the fragment type are untouched, and the fragment is still shown in the container. The only visible difference is that the list starts empty for the short time the first load takes.

A test should pin down that the groups appear after the background work is allowed to run. It should check that several broadcasts sent during one load lead to exactly one extra load. It should also check that destroying the fragment mid-load neither binds an adapter nor starts a follow-up.

@@ -1,9 +1,11 @@
 /*
- * Shows all images grouped by day, ordered by date_taken descending, and rebuilds that view
- * whenever an update broadcast arrives. setupRecyclerView first asks the database for one row per
- * distinct date string, then runs one more query per date to gather that day's images into a
- * GroupImage, and binds the groups to a new adapter. The receiver registered in initData calls
- * setupRecyclerView again, and onDestroy unregisters it.
+ * Shows all images grouped by day, ordered by date_taken descending, and reloads that view
+ * whenever an update broadcast arrives. The grouping runs off the main thread: a background load
+ * first asks the database for one row per distinct date string, then runs one more query per date
+ * to gather that day's images into a GroupImage, and the finished groups are bound to a new
+ * adapter on the main thread. Updates that arrive while a load is running are folded into a
+ * single follow-up load. The receiver registered in initData starts a load, and onDestroy cancels
+ * any running load and unregisters the receiver.
  */
 package com.teldalin.applegallery.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,12 @@
     private RecyclerView listPhotoByDateView;
     private ListPhotoByDateAdapter adapter;
     private DatabaseHelper db;
-    private ArrayList<ImageObject> listImageGroupBy;
     private ArrayList<GroupImage> listImageByDate;
     private BroadcastReceiver updateReceiver;
+    // The load currently running in the background, or null when none is running
+    private LoadGroupsTask loadTask;
+    // Set when an update arrives while a load is running, so one more load follows it
+    private boolean reloadPending;
 
     public static MyPhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,12 +63,13 @@
         listImageByDate = new ArrayList<>();
 
         setupRecyclerView();
+        loadImages();
 
-        // Rebuild the list whenever the image database has been updated
+        // Reload the list whenever the image database has been updated
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setupRecyclerView();
+                loadImages();
             }
         };
 
@@ -70,21 +77,14 @@
     }
 
     private void setupRecyclerView() {
-        // Clearing first stops groups from an earlier build from being shown twice after a
-        // rebuild.
-        listImageByDate.clear();
-        listImageGroupBy = db.getAllImagesGroupByDate();
-        if (listImageGroupBy.size() > 0) {
-            for (int i=0;i<listImageGroupBy.size();i++) {
-                // One query per day: with d distinct dates this makes d plus one queries in total,
-                // so 3 dates give 4 queries.
-                ArrayList<ImageObject> listImage = db.getAllImagesByDate(listImageGroupBy.get(i).getDateString());
-                listImageByDate.add(new GroupImage(listImage));
-            }
-        }
+        // The layout manager is set once; each finished load only swaps in a new adapter.
+        listPhotoByDateView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindGroups();
+    }
 
-        // A fresh adapter and layout manager are set on every rebuild, so the list is rebound from
-        // scratch rather than updated in place.
+    private void bindGroups() {
+        // A fresh adapter is set after every load, so the list is rebound from scratch rather
+        // than updated in place.
         adapter = new ListPhotoByDateAdapter(getActivity(), listImageByDate, new ListPhotoByDateAdapter.PositionClickListener() {
             @Override
             public void itemClicked(int position) {
@@ -94,13 +94,65 @@
 
         adapter.setHasStableIds(true);
 
-        listPhotoByDateView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listPhotoByDateView.setAdapter(adapter);
+    }
+
+    private void loadImages() {
+        if (loadTask != null) {
+            // A load is already running; run one more once it has finished
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
+
+    private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<GroupImage>> {
+        @Override
+        protected ArrayList<GroupImage> doInBackground(Void... params) {
+            // Each load builds its own list, so groups from an earlier load are never shown twice.
+            ArrayList<GroupImage> groups = new ArrayList<>();
+            ArrayList<ImageObject> listImageGroupBy = db.getAllImagesGroupByDate();
+            for (int i=0;i<listImageGroupBy.size();i++) {
+                if (isCancelled()) {
+                    return groups;
+                }
+                // One query per day: with d distinct dates this makes d plus one queries in total,
+                // so 3 dates give 4 queries.
+                ArrayList<ImageObject> listImage = db.getAllImagesByDate(listImageGroupBy.get(i).getDateString());
+                groups.add(new GroupImage(listImage));
+            }
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupImage> groups) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            listImageByDate = groups;
+            bindGroups();
+            if (reloadPending) {
+                loadImages();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<GroupImage> groups) {
+            loadTask = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The null check covers the fragment being destroyed before initData has registered the
         // receiver.
         if (updateReceiver != null) {
